Refreshing a module's video list throws away every row and builds the whole list again, whether a download has finished or edit mode was switched. Ticked videos then point at discarded rows, and a series with no videos left is still remembered.

A refresh should keep the rows that are still listed, with their live state and ticks, and add, drop or reorder only what differs. A video that leaves the list should leave the selection and its reported count. Each series should appear under one header. Downloads held back by the task limit must still be retried on refresh.

setViews starts by calling removeAllViews on the container, runs the query for its list kind and then creates a header whenever the series id changes and a row for every bean that comes back. As its own comment says, it runs on service connection, on edit-mode changes and when a download finishes. In each of those cases nearly all the rows it discards are ones it creates again a moment later.

The waste matters less than the state that goes with the rows. A row is more than a picture of the table: it is the listener that receives progress, and it knows when the task limit has put it on hold, because onTaskNumLimit changes its icon and text. A fresh row starts from the stored values and forgets that. A fresh row for a running video probably also asks the binder to start the same transfer again, which does nothing useful when the old row was already attached.

The selection suffers too. selectedMap goes from a bean to a row, and setViews replaces the rows without touching the map. After a refresh in edit mode, the values in the map are rows that are no longer on screen, and delete passes exactly those to deleteDownload. The lookup that restores a tick uses a newly loaded bean as the key, so it works only if beans compare by content, which still has to be checked. The video id is the safer key, since the rows are already filed under it in childs.

The groups map has a related gap. setViews only ever puts into it, so a series that no longer comes back from the query keeps its holder and its old rows. Say the list holds v1 and v2 in series A and v3 in series B, and v3 finishes. Today the screen shows A alone, yet groups still contains B with v3. Anything that asks groups whether there is something to edit, or scans it for a waiting row, probably gets a stale answer.

I could patch this by clearing groups at the top of setViews and pointing the selected entries at the new rows. That is smaller, but it still recreates every row on each edit-mode switch and still loses the live waiting state. Comparing the query result with the rows already held fixes the cause, and the maps keyed by series and video id already provide what the comparison needs.

So setViews now gathers the beans per series in the order the query returns them and collects their video ids. It removes rows whose id is absent, along with any header left without rows, and then updates one group per series. A row that exists is kept and given the fresh bean, and only an unknown id goes through addChild. With v3 finished, B's row and header disappear, groups holds only A, and the rows for v1 and v2 are the same objects as before.

Gathering by series has one visible consequence. The present loop opens a header whenever the series id differs from the previous bean's, so an order of A, B, A gives three headers, and the second A replaces the first in groups. The new code gives two headers, with both A rows under the first. The query probably returns a series' videos together, so this should rarely show, but one holder per series is what makes reuse possible. The header title still comes from the first bean of the series, and a kept header gets its text set again.

Order needs care, because a new row may belong between two kept ones. placeView leaves a view alone when it already sits at the wanted index and otherwise moves it there. The first row index inside a group is the container's child count minus the number of rows held. If the group layout holds just its title, A with v1 and v2 gives 3 minus 2, so index 1. Once v1 is gone it is 2 minus 1, again 1, and v2 moves up.

The divider follows from that index. Today a row hides ivLine when the container already has more than one child before the row is added, which is the same as its index being above 1. I keep that rule but apply it on each refresh and set the line visible otherwise. A kept v2 that used to sit second therefore gets its line back when it becomes first, just as a newly built row would have had it.

The checkbox needs similar attention on a reused row. At present the tick is restored before the listener is attached, so no callback fires. A kept row already has a listener, so updateRow takes it off, sets the box from the selection and puts a listener back. Without that, entering edit mode with two boxes still ticked would report a count of 0 twice more. The existing updateViews is no help here: it unticks a row for every selected bean that does not match, so with v1 and v2 selected only the last one compared decides.

Keeping rows creates one risk I have to cover. When a slot frees up, a rebuild gives a row that hit the task limit another chance, because its stored status is probably still 1. A kept row would sit there waiting. onTaskNumLimit therefore marks the row as held back, and a refresh starts such a row again when the table says 1 and a binder is present. Setting progress clears the mark, so a row that is moving is not restarted. I use a separate mark instead of relying on status 3, since I would have to check what the superclass does with the status there.

Service connection is the one moment when reuse would be wrong. onStop probably detaches every row from the binder, so the old rows no longer receive anything. onServiceConnected therefore empties the container, groups and the listener list before calling setViews, and the rows are built and attached as they are now. Ticks survive because they are filed by video id, and updateRow replaces each selected entry's row with the new one.

A ticked video can also leave the list by finishing. If v1 and v2 are ticked and v1 completes, today's refresh leaves two entries in selectedMap and reports nothing, so delete would act on a video the user no longer sees there. Now the selection is cut down to the ids in the list, leaving v2, and the callback hears 1. It fires only when something was dropped and edit mode is on. The parent refreshes each of its lists through setViews when one reports changed data, so the signature stays as it is and the downloaded list gains its new row the same way.

A test should hold on to the row object for v2, complete v1 and check that v2 is the same object at the first row position with its divider visible. It should check that the last video of a series takes its header and its groups entry with it, that a new video lands at its query position, and that a running row is not started a second time by an edit-mode switch while a held-back one is. It should also tick two rows, finish one, expect a single report of 1, and confirm that delete removes the remaining row from the screen.

@@ -42,10 +42,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements ServiceConnection so the fragment itself is passed to bindService and receives the
@@ -86,10 +89,10 @@
 
     private OpenCourseRecordAdapter.OnSelectedCallBack selectedCallBack;
     /**
-     * Checked rows keyed by their video bean; null until setInEditMode(true) first runs, and the
-     * checkbox listener writes to it.
-     */
-    private Map<SSVideoLocalVideoBean, OpenCourseDownloadView> selectedMap;
+     * Checked rows keyed by their video id; null until setInEditMode(true) first runs. The
+     * checkbox listener writes to it, and setViews drops the videos that left the list.
+     */
+    private Map<String, OpenCourseDownloadView> selectedMap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,11 +119,10 @@
     }
 
     /**
-     * Rebuilds the whole list from the table; it is called on service connection, on edit-mode
-     * changes and when a download finishes.
+     * Brings the list in line with the table and keeps the rows whose videos are still listed; it
+     * is called on service connection, on edit-mode changes and when a download finishes.
      */
     public void setViews() {
-        downloadContainer.removeAllViews();
         LinkedList<SSVideoLocalVideoBean> downloading = null;
         if (getDownloadStatus() == DOWNLOADING) {
             downloading = localVideoDao.getDownloading(getModule());
@@ -133,42 +135,150 @@
             return;
         }
 
-        String seriesId = null;
-        GroupHolder holder;
-        OpenCourseDownloadView downloadView;
-        for (final SSVideoLocalVideoBean localVideo:downloading) {
-            // A new header starts whenever the series id differs from the previous row's, so
-            // grouping relies on the query returning a series' videos next to each other; for
-            // series A, A, B the result is two groups with 2 and 1 rows.
-            if (seriesId == null || !seriesId.equals(localVideo.getSeriesId())) {
-                seriesId = localVideo.getSeriesId();
-
-                // The header title is taken from the video name of the first row in the series.
-                holder = addGroup(localVideo.getVideoName(), seriesId);
-                groups.put(seriesId, holder);
-            }
-            holder = groups.get(seriesId);
-            downloadView = addChild(localVideo, holder.chaildContainer);
-            holder.childs.put(downloadView.getVideoId(), downloadView);
-        }
-    }
-
-    private void updateViews() {
-        if (groups != null) {
-            for (String seriesId : groups.keySet()) {
-                GroupHolder holder = groups.get(seriesId);
-                for (String videoId : holder.childs.keySet()) {
-                    OpenCourseDownloadView downloadView = holder.childs.get(videoId);
-                    for (SSVideoLocalVideoBean localVideoBean : selectedMap.keySet()) {
-                        if (localVideoBean.getVideoId().equals(videoId)) {
-                            downloadView.cbSelector.setChecked(true);
-                        } else {
-                            downloadView.cbSelector.setChecked(false);
-                        }
-                    }
+        // The videos are gathered per series in query order, so each series gets one header, at
+        // the place of its first video.
+        Set<String> videoIds = new HashSet<String>();
+        Map<String, List<SSVideoLocalVideoBean>> seriesVideos = new LinkedHashMap<String, List<SSVideoLocalVideoBean>>();
+        for (SSVideoLocalVideoBean localVideo : downloading) {
+            List<SSVideoLocalVideoBean> localVideos = seriesVideos.get(localVideo.getSeriesId());
+            if (localVideos == null) {
+                localVideos = new ArrayList<SSVideoLocalVideoBean>();
+                seriesVideos.put(localVideo.getSeriesId(), localVideos);
+            }
+            localVideos.add(localVideo);
+            videoIds.add(localVideo.getVideoId());
+        }
+
+        removeMissingViews(videoIds);
+
+        int groupPosition = 0;
+        for (Map.Entry<String, List<SSVideoLocalVideoBean>> entry : seriesVideos.entrySet()) {
+            GroupHolder holder = updateGroup(entry.getKey(), entry.getValue());
+            placeView(downloadContainer, holder.group, groupPosition);
+            groupPosition++;
+        }
+
+        // A video that left the list leaves the selection too, so the count covers listed rows.
+        if (selectedMap != null && selectedMap.keySet().retainAll(videoIds)
+                && isInEditMode && selectedCallBack != null) {
+            selectedCallBack.onSelectedNum(selectedMap.size());
+        }
+    }
+
+    /**
+     * Removes every row whose video is not in videoIds, and every header left without rows. The
+     * removed rows stay in fileDownloadListeners until the list is built anew.
+     */
+    private void removeMissingViews(Set<String> videoIds) {
+        Iterator<GroupHolder> holders = groups.values().iterator();
+        while (holders.hasNext()) {
+            GroupHolder holder = holders.next();
+            Iterator<OpenCourseDownloadView> downloadViews = holder.childs.values().iterator();
+            while (downloadViews.hasNext()) {
+                OpenCourseDownloadView downloadView = downloadViews.next();
+                if (!videoIds.contains(downloadView.getVideoId())) {
+                    holder.chaildContainer.removeView(downloadView.itemView);
+                    downloadViews.remove();
                 }
             }
-        }
+            if (holder.childs.isEmpty()) {
+                downloadContainer.removeView(holder.group);
+                holders.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the given videos, in their order, under the header of their series; the header and the
+     * rows that exist already are reused.
+     */
+    private GroupHolder updateGroup(String seriesId, List<SSVideoLocalVideoBean> localVideos) {
+        // The header title is taken from the video name of the first row in the series.
+        String groupTitle = localVideos.get(0).getVideoName();
+        GroupHolder holder = groups.get(seriesId);
+        if (holder == null) {
+            holder = addGroup(groupTitle, seriesId);
+            groups.put(seriesId, holder);
+        } else {
+            holder.tvTitle.setText(groupTitle);
+        }
+
+        // The rows follow whatever the group layout itself contains.
+        int position = holder.chaildContainer.getChildCount() - holder.childs.size();
+        for (SSVideoLocalVideoBean localVideo : localVideos) {
+            OpenCourseDownloadView downloadView = holder.childs.get(localVideo.getVideoId());
+            if (downloadView == null) {
+                downloadView = addChild(localVideo, holder.chaildContainer);
+                holder.childs.put(downloadView.getVideoId(), downloadView);
+            }
+            downloadView.localVideo = localVideo;
+
+            // A kept row is attached to its transfer already; only one that was held back by the
+            // task limit is offered to the binder again.
+            if (downloadView.heldBack && localVideo.getDownloadStatus() == 1 && mBinder != null) {
+                downloadView.setDownloadStatus(1);
+                downloadView.setDownloadProgress();
+                downloadView.ivDownloadStatus.setImageResource(R.drawable.state_download);
+                mBinder.start(localVideo, downloadView);
+            }
+
+            placeView(holder.chaildContainer, downloadView.itemView, position);
+            updateRow(downloadView, position);
+            position++;
+        }
+        return holder;
+    }
+
+    /**
+     * Moves the view to the given index of its parent, and leaves it alone if it is there already.
+     */
+    private void placeView(ViewGroup parent, View view, int position) {
+        if (parent.indexOfChild(view) != position) {
+            parent.removeView(view);
+            parent.addView(view, position);
+        }
+    }
+
+    /**
+     * Applies what depends on the list rather than on the download: the divider, the edit mode and
+     * the checked state.
+     */
+    private void updateRow(final OpenCourseDownloadView downloadView, int position) {
+        final String videoId = downloadView.getVideoId();
+        boolean selected = selectedMap != null && selectedMap.containsKey(videoId);
+        if (selected) {
+            // The row may have been built anew since it was checked.
+            selectedMap.put(videoId, downloadView);
+        }
+
+        // The listener is off while the checked state is set, so a refresh never fires the
+        // callback.
+        downloadView.cbSelector.setOnCheckedChangeListener(null);
+        if (downloadView.getDownloadStatus() > -1) {
+            downloadView.ivLine.setVisibility(position > 1 ? View.GONE : View.VISIBLE);
+
+            // Edit mode swaps the status icon for the selection checkbox.
+            downloadView.ivDownloadStatus.setVisibility(isInEditMode ? View.GONE : View.VISIBLE);
+            downloadView.cbSelector.setVisibility(isInEditMode ? View.VISIBLE : View.GONE);
+            downloadView.cbSelector.setChecked(selected);
+        }
+
+        // The checkbox is visible only in edit mode, which creates selectedMap, and each change
+        // reports the new selection count.
+        downloadView.cbSelector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectedMap.put(videoId, downloadView);
+                } else {
+                    selectedMap.remove(videoId);
+                }
+
+                if (selectedCallBack != null) {
+                    selectedCallBack.onSelectedNum(selectedMap.size());
+                }
+            }
+        });
     }
 
     /**
@@ -200,7 +310,7 @@
 
     /**
      * Builds one row, registers it as a download listener, sets its progress and icon from the
-     * stored status and wires its click and check handlers.
+     * stored status and wires its click handlers; updateRow does the rest.
      */
     private OpenCourseDownloadView addChild(final SSVideoLocalVideoBean localVideo, ViewGroup childContainer) {
         View child = inflater.inflate(R.layout.opencourse_download_detail_child, childContainer, false);
@@ -239,28 +349,14 @@
                 downloadView.pbDownloadSize.setVisibility(View.GONE);
                 downloadView.tvDownloadSize.setText(FileDownloadView.bytesFormat(totalLength));
             }
-            if (childContainer.getChildCount() > 1) {
-                downloadView.ivLine.setVisibility(View.GONE);
-            }
-
-            // Edit mode swaps the status icon for the selection checkbox.
-            downloadView.ivDownloadStatus.setVisibility(isInEditMode ? View.GONE : View.VISIBLE);
-            downloadView.cbSelector.setVisibility(isInEditMode ? View.VISIBLE : View.GONE);
-
-            // The checked state is restored before the listener below is attached, so rebuilding
-            // the list in edit mode keeps the selection without firing the callback.
-            if (selectedMap != null && selectedMap.containsKey(localVideo)) {
-                downloadView.cbSelector.setChecked(true);
-            } else {
-                downloadView.cbSelector.setChecked(false);
-            }
-        }
-        // Outside edit mode a row click plays, pauses or resumes, depending on the status.
+        }
+        // Outside edit mode a row click plays, pauses or resumes, depending on the status. The
+        // handlers read the bean from the row, because a refresh replaces it.
         child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isInEditMode) {
-                    pauseOrRestoreDownload(localVideo, downloadView);
+                    pauseOrRestoreDownload(downloadView.localVideo, downloadView);
                 }
             }
         });
@@ -269,26 +365,9 @@
             @Override
             public void onClick(View v) {
                 if (isInEditMode) {
-                    deleteDownload(localVideo, downloadView);
+                    deleteDownload(downloadView.localVideo, downloadView);
                 } else {
-                    pauseOrRestoreDownload(localVideo, downloadView);
-                }
-            }
-        });
-
-        // The checkbox is visible only in edit mode, which creates selectedMap, and each change
-        // reports the new selection count.
-        downloadView.cbSelector.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectedMap.put(localVideo, downloadView);
-                } else {
-                    selectedMap.remove(localVideo);
-                }
-
-                if (selectedCallBack != null) {
-                    selectedCallBack.onSelectedNum(selectedMap.size());
+                    pauseOrRestoreDownload(downloadView.localVideo, downloadView);
                 }
             }
         });
@@ -329,10 +408,8 @@
      * Deletes every checked row, then clears the selection and reports a count of 0.
      */
     public void delete() {
-        Iterator<Map.Entry<SSVideoLocalVideoBean, OpenCourseDownloadView>> iterator = selectedMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<SSVideoLocalVideoBean, OpenCourseDownloadView> entry = iterator.next();
-            deleteDownload(entry.getKey(), entry.getValue());
+        for (OpenCourseDownloadView downloadView : selectedMap.values()) {
+            deleteDownload(downloadView.localVideo, downloadView);
         }
 
         selectedMap.clear();
@@ -411,13 +488,13 @@
 
     /**
      * Entering edit mode creates or empties the selection; leaving it keeps the map and reports
-     * its current size, and setViews then rebuilds the rows so that icon and checkbox visibility
+     * its current size, and setViews then updates the rows so that icon and checkbox visibility
      * follow the new mode.
      */
     public void setInEditMode(boolean editMode) {
         if (editMode) {
             if (selectedMap == null) {
-                selectedMap = new HashMap<SSVideoLocalVideoBean, OpenCourseDownloadView>();
+                selectedMap = new HashMap<String, OpenCourseDownloadView>();
             } else {
                 selectedMap.clear();
             }
@@ -454,11 +531,16 @@
     }
 
     /**
-     * Stores the binder, then rebuilds the list so that rows in status 1 restart their downloads
+     * Stores the binder, then builds the list anew so that rows in status 1 restart their downloads
      * through it.
      */
     public void onServiceConnected(ComponentName cn, IBinder iBinder) {
         mBinder = (FileDownloadService.FileDownloadBinder) iBinder;
+        // Rows from before this connection are no longer attached to their transfers, so setViews
+        // must not reuse them.
+        downloadContainer.removeAllViews();
+        groups.clear();
+        fileDownloadListeners.clear();
         setViews();
     }
 
@@ -474,6 +556,14 @@
         public CheckBox cbSelector;
         public ImageView ivLine;
         public View itemView;
+        /**
+         * The video as last read from the table; each refresh replaces it.
+         */
+        public SSVideoLocalVideoBean localVideo;
+        /**
+         * True while the task limit keeps this row from downloading.
+         */
+        public boolean heldBack;
 
         public OpenCourseDownloadView(String seriesId, String videoId) {
             super(seriesId, videoId);
@@ -497,6 +587,7 @@
             super.onTaskNumLimit(videoId);
             ivDownloadStatus.setImageResource(R.drawable.state_waiting);
             tvDownloadSize.setText(R.string.waiting);
+            heldBack = true;
         }
 
         @Override
@@ -508,6 +599,7 @@
         @Override
         protected void setDownloadProgress() {
             super.setDownloadProgress();
+            heldBack = false;
         }
 
         @Override
